The remote config fetch flow announces success too early. Once the download finishes, the state reads "Fetch Success" and debug builds show the success toast, although the fetched values are not active yet. If activation then fails, the app still reports load_success, announces a config change and reloads the video repository, so the failure never shows up anywhere. Success should be announced only when the new values are really active. A failed activation should count as a failed load: same state, event and toast as a failed fetch, with no config change announced and no reload.

The flow has two asynchronous steps. The first is remoteConfig.fetch, which downloads the values and stores them, and the second is activate, which makes the stored values the ones that getValue returns. A caller only benefits from a fetch after the second step, so the outcome of the flow depends on both tasks. The present code checks the result of the first task only.

The early announcement comes from onFetchSuccess, which calls updateState("Fetch Success") as its first statement and only then starts remoteConfig.activate(). Between that call and the completion of activation, state claims a success while getValue can still return the old values. The debug toast has the same flaw, because onComplete shows it from task.isSuccessful straight after the handler has been started, without waiting for activation.

The hidden failure comes from the listener on activate. It is an addOnCompleteListener whose lambda never looks at the completed task, and the comment above it even says that it runs whether or not activation succeeded. So onConfigChanged, activateConfig and the firebase_config.load_success event all follow a failed activation exactly as they follow a good one, and the exception held by that task is dropped.

Take a fetch that starts at 1000 ms and completes at 1400 ms, with an activation that fails at 1450 ms with an IOException. Under the present lines, state becomes "Fetch Success" at 1400, the success toast appears, and at 1450 a load_success event goes out with elapsed 450. Under the new lines, state stays "Fetching" until 1450 and then becomes "Fetch Failed". A load_failed event carries the same elapsed of 450 together with the details of the IOException, and the toast reads "Firebase fetch fail".

Now take the same fetch with an activation that completes at 1420 ms and yields false. Firebase gives false when there was nothing new to activate, for instance because the fetched values were already active. That is a normal result, especially as the flow fetches with a very short minimum interval. Both the present and the new lines report load_success with elapsed 420. The only difference is that state turns to "Fetch Success" and the debug toast appears at 1420 instead of 1400.

That second case decides which condition I test. Checking activation.result would turn every fetch without changes into a failure, and reading result on a failed task throws. activation.isSuccessful is the right question, because it separates a task that completed normally from one that failed or was cancelled. A short comment should record this, since someone could easily mistake the ignored Boolean for an oversight.

One alternative is to keep the early state and add a further label, such as one for activation in progress. I reject that because state is a plain string that other code compares literally; one of the tests waits until getState returns "Fetch Success". With the existing labels, "Fetching" simply lasts until the values are active, and a caller who waits for "Fetch Success" gets a stronger guarantee without changing anything.

Another alternative is to chain the two steps with fetchAndActivate. That call takes its minimum fetch interval from the config settings rather than from an argument, whereas the flow passes its own interval to fetch. Switching would alter how often a real download happens, which has nothing to do with this problem. Keeping the separate fetch and activate calls leaves the request itself alone.

For a failed activation I want the existing failure path rather than a second copy of it. onFetchFailed already sets the state, writes the debug log and builds the load_failed event from a task's exception. The only obstacle is its parameter type: it takes Task<Void>, while activate returns Task<Boolean>. The function reads nothing but the exception, so Task<*> accepts both. The error fields then describe whichever step failed, which keeps the two cases distinguishable without a new event property.

After a failed activation, skipping onConfigChanged and activateConfig is correct, because the active values are the same as before the attempt. Posting a RemoteConfigChangedEvent then tells subscribers about a change that did not take place, and reloading the video repository repeats work for identical config. A failed fetch already skips both calls, so the two failures become consistent. It still has to be checked that no screen counts on that reload as its only load, but any such screen would already be broken by a failed fetch.

The order on the success path needs some care. Subscribers to the change event may read state while they handle it, and today they find "Fetch Success" there. I therefore set the state after activation has succeeded but before onConfigChanged runs, so that this observation does not change. Setting it at the very end would be a little stricter for anyone polling from another thread, but it would show "Fetching" to subscribers in the middle of a successful change.

The toast has to move as well, because onComplete cannot know the final outcome when the fetch succeeds. I let the two final handlers show it through a small private helper that keeps the isLoggable check and the two existing texts. For a failed fetch the toast still comes after the event is reported, as before. For a success it now comes after activation, and each attempt still produces exactly one toast.

Some comments become false and need mending. The one at the start time says that elapsed covers activation on success, but the span now also covers activation when activation is the step that fails. The one on activateConfig says it is called after activation completes, which has to become after activation succeeds. The description of state should say what "Fetch Success" promises, since that promise is the point of the change.

A test should control the two tasks separately. With the fetch done and activation pending, state must be "Fetching" and no success may be reported. With activation failing, state must end as "Fetch Failed", a single load_failed event must carry the activation exception, no RemoteConfigChangedEvent may be posted and the repository must not load. With activation yielding false, the full success path must run, and a failed fetch must behave exactly as it does today without ever calling activate.

@@ -43,7 +43,9 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Readable progress label for the fetch flow; it changes only through updateState.
+     * Readable progress label for the fetch flow; it changes only through updateState. It stays
+     * Fetching until activation completes, so Fetch Success means that the fetched values are
+     * active, and Fetch Failed covers a failed fetch as well as a failed activation.
      */
     var state: String = "IDLE"
         private set
@@ -133,7 +135,8 @@
                     .setProperty("arg5", getSourceName(RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").getSource()))
                     .reportEvent()
                 // Both the success event and the failure event compute their elapsed milliseconds
-                // from this start time; on success the span also covers activation.
+                // from this start time; once the fetch itself has succeeded, the span also covers
+                // activation, whether activation succeeds or fails.
                 val startMS = System.currentTimeMillis()
                 this.updateState("Fetching")
 
@@ -143,16 +146,11 @@
 
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
+                            // Not the final outcome yet: the values still have to be activated,
+                            // and that step can fail too.
                             onFetchSuccess(appContext, startMS, remoteConfig)
                         } else {
                             onFetchFailed(appContext, startMS, remoteConfig, task)
-                        }
-                        // This toast appears only in debug builds, after the success or failure
-                        // handler has been started.
-                        if (ProductionEnv.isLoggable()) {
-                            val msg =
-                                if (task.isSuccessful) "Firebase fetch success" else "Firebase fetch fail"
-                            ToastHelper.showShortToast(appContext, msg)
                         }
                     }
                 })
@@ -193,46 +191,71 @@
         ProductionEnv.debugLog("FirebaseInitiator", "update user property")
     }
 
+    /**
+     * A successful fetch only stores the new values; they take effect with activation. The outcome
+     * of the whole flow is therefore decided here, when activation completes, and the state stays
+     * Fetching until then.
+     */
     private fun onFetchSuccess(
         appContext: Context,
         startMS: Long,
         remoteConfig: FirebaseRemoteConfig
     ) {
+        remoteConfig.activate().addOnCompleteListener { activation ->
+            // The Boolean result is false when there was nothing new to activate. That is still a
+            // success, so only the status of the task is checked.
+            if (activation.isSuccessful) {
+                this.onActivateSuccess(appContext, startMS)
+            } else {
+                this.onFetchFailed(appContext, startMS, remoteConfig, activation)
+            }
+        }
+    }
+
+    /**
+     * Final step of a successful flow: the fetched values are active, so the caches are refreshed
+     * and the video repository is reloaded.
+     */
+    private fun onActivateSuccess(appContext: Context, startMS: Long) {
+        // Set before onConfigChanged, so subscribers that read the state while handling the event
+        // already see the success.
         this.updateState("Fetch Success")
-        // The listener runs once activation completes, whether or not it succeeded, and only then
-        // are the caches refreshed and the video repository reloaded.
-        remoteConfig.activate().addOnCompleteListener {
-            this.onConfigChanged()
-            this.activateConfig(appContext)
-            // Here elapsed spans both the fetch and the activation.
-            ReportPropertyBuilder.builder()
-                .setEventName("Load")
-                .setAction("firebase_config.load_success")
-                .setProperty("elapsed", System.currentTimeMillis() - startMS)
-                .setProperty("arg4", RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").asString())
-                .setProperty("arg5", getSourceName(RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").getSource()))
-                .reportEvent()
-            ProductionEnv.debugLog("FirebaseInitiator", "fetch success and activated!")
-        }
-    }
-
-    /**
-     * Called only after activation completes.
+        this.onConfigChanged()
+        this.activateConfig(appContext)
+        // Here elapsed spans both the fetch and the activation.
+        ReportPropertyBuilder.builder()
+            .setEventName("Load")
+            .setAction("firebase_config.load_success")
+            .setProperty("elapsed", System.currentTimeMillis() - startMS)
+            .setProperty("arg4", RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").asString())
+            .setProperty("arg5", getSourceName(RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").getSource()))
+            .reportEvent()
+        ProductionEnv.debugLog("FirebaseInitiator", "fetch success and activated!")
+        this.showResultToast(appContext, "Firebase fetch success")
+    }
+
+    /**
+     * Called only after activation succeeds.
      */
     private fun activateConfig(appContext: Context) {
         (ServiceLocator.getService(appContext) as AppComponent).getVideoRepository().load()
     }
 
+    /**
+     * Final step of a failed flow. The task is the one that failed, either the fetch or the
+     * activation. The active values have not changed in either case, so no config change is
+     * announced and nothing is reloaded.
+     */
     private fun onFetchFailed(
         appContext: Context,
         startMS: Long,
         remoteConfig: FirebaseRemoteConfig,
-        task: Task<Void>
+        task: Task<*>
     ) {
         this.updateState("Fetch Failed")
         ProductionEnv.debugLog("FirebaseInitiator", "fetch failed: ${task.exception}")
-        // With a null exception, the error fields are null and the cause string becomes
-        // "null:null".
+        // The error fields describe the exception of the failed task. With a null exception, they
+        // are null and the cause string becomes "null:null".
         ReportPropertyBuilder.builder()
             .setEventName("Load")
             .setAction("firebase_config.load_failed")
@@ -247,6 +270,16 @@
             .setProperty("arg4", RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").asString())
             .setProperty("arg5", getSourceName(RemoteConfigHolder.getRemoteConfig().getValue("KEY_AD_SPLASH").getSource()))
             .reportEvent()
+        this.showResultToast(appContext, "Firebase fetch fail")
+    }
+
+    /**
+     * Appears only in debug builds, once the outcome of the whole flow is known.
+     */
+    private fun showResultToast(appContext: Context, msg: String) {
+        if (ProductionEnv.isLoggable()) {
+            ToastHelper.showShortToast(appContext, msg)
+        }
     }
 
     /**
